The download tests check where a resumed download ends up, but never what the service asked the server for. A service that quietly re-fetches the whole package after an interruption would still pass the resume test. Only a wrong md5 is tested as a failure. A server that answers with an HTTP error, or cannot be reached, is not covered. The tests should pin down that resuming asks only for the missing tail and that it copes with a server that answers both ways. Both new failure cases should notify, not install, and the notification should lead back home.

The resume test, partialFileResumesWithRange, writes the first third of the package to target() and runs the service against the flight API server. It then asserts that the installed file equals the whole package. That assertion holds whether the service sent a Range header and appended the tail, or dropped the partial file and fetched everything again. The test name and the class comment both promise Range resume, but nothing checks it. Only the end state is checked, and that is the same for both paths.

The second half of that test already starts its own loopback HttpServer. It answers 200 with the full body, to show that a server ignoring Range does not produce a doubled file. That is a good check. Still, the handler does not record whether a Range was asked for at all. If the service never sent one, the 200 case would be exercised only by accident.

The other gap is on the failure side. brokenDownloadNotifiesAndOpensHomeFromNotify covers one failure: the md5 in the URL does not match the bytes. A real update server can also answer 404 for a package it no longer has, or be down. Nothing asserts what happens then. It is a plausible regression for the service to treat an error body as a finished download, or to leave no trace when the connection is refused.

My plan is to make the local server a reusable piece rather than inline code. One helper starts a loopback server on a free port with a given handler. A second helper rewrites the download URL onto that server, keeping the path from "/dl/" onward. The inline code in the resume test already builds a URL this way. It keeps the file name, and so the md5 embedded in it, identical. target() therefore still names the same file, and the service's md5 check still applies. Pulling both into helpers lets three tests share them without copying the create/createContext/start sequence each time.

For the failure side I move the notification checks out of the broken-download test into an assertion helper. It checks four things: no activity was started, notification 0 exists, its content intent names HomeActivity, and the intent carries fromnotify set to true. The broken-download test keeps every check it has today, now through the helper. The two new failure tests get the same full check, including the route back home, not just "some notification exists".

For the Range header I record the first "Range" request header in an AtomicReference inside the handler. AtomicReference is already imported and already used in setUp. The handler runs on the server's thread while the test waits on the main looper. A plain field would work in practice but the atomic makes the hand-off explicit. In the existing ignore-Range half I now assert that the recorded value equals "bytes=" + (all.length / 3) + "-". The service then really did ask to resume and still replaced the file when the server sent everything. The exact header form is probably "bytes=<offset>-", since that is the usual way to ask for a tail. If the service formats it differently, this assertion will say so, which is itself what the test is for.

A new test, resumeAsksOnlyForTheMissingTail, serves the package from a handler that honours Range as a real server would. With no Range it answers 200 and the whole body. With one, it parses the offset between "bytes=" and the dash, sets Content-Range to "bytes <from>-<length-1>/<length>", and answers 206 with just the bytes from that offset on. Take a package of 3000 bytes with 1000 on disk. The service should ask for "bytes=1000-". It then receives 2000 bytes with Content-Range "bytes 1000-2999/3000" and ends with the 3000-byte file and an install intent. Today nothing fails if the service instead sends no Range, gets 3000 bytes with 200, and overwrites. With the new test that path still installs, but the recorded header is null and the assertEquals on it fails. That is exactly the regression the test is meant to catch.

The offset parse uses substring between "bytes=".length() and indexOf('-'). That is enough for a single open-ended range. A closed range such as "bytes=1000-2999" would still parse the start correctly. It would just answer more than was asked, which is harmless here.

The 404 test answers every request with sendResponseHeaders(404, -1), where -1 means no body, then closes the exchange. The service should end without an install and with the failure notification. Even if it wrote an empty file, the md5 in the name would not match, so the expected outcome is the same either way. The test pins the visible outcome and not the route to it.

The unreachable-server test stops the flight API server before running. setUp has already fetched the URL and deleted target(), so there is no file on disk that the md5 shortcut could install. The service can only fail, and again I expect the same notification. tearDown calls server.stop() a second time. The existing downloadsThenInstallsAndSecondRunSkipsByMd5 test does the same today, so a double stop is already known to be harmless.

I considered asserting that no partial file is left behind after a failure, or that it is kept for a later resume. Nothing in these lines says which the service intends, so I leave the disk state alone in the failure cases. Notification id 0 is what the existing test reads, so the shared helper reads it too. Robolectric resets the shadows per test, so no notification leaks between cases.

The servers started in tests are stopped right after run returns, with stop(0), as the inline server was. run already blocks until the service clears its running flag, so no request is in flight by then. The new HttpHandler type needs an import from com.sun.net.httpserver, next to the existing HttpServer import. Nothing else is needed from outside the file.

The file's opening comment says the tests read the install intent and the file on disk. I extend it to mention the notification and the recording loopback server. The class Javadoc lists the cases, so I add Range checking and the HTTP error and unreachable cases to it. Every existing assertion stays, so no check becomes weaker.

@@ -2,7 +2,9 @@
  * Exercises DownloadService against the local flight API server. setUp asks the server for update
  * info to learn a download URL. It also deletes the file that URL maps to, so no earlier run's
  * file is resumed or reused. run starts the service with a URL and waits until the service clears
- * its running flag. The tests then read the install intent and the file on disk.
+ * its running flag. The tests then read the install intent, the file on disk and the notification.
+ * Some cases move the download onto a small loopback server that records the Range header asked
+ * for, or that answers with an error.
  */
 package com.baidu.bdg.skyeye.net;
 
@@ -24,6 +26,7 @@
 import com.baidu.bdg.skyeye.ui.HomeActivity;
 import com.baidu.bdg.skyeye.util.ApiRequests;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import flightapi.FlightApiServer;
@@ -47,7 +50,10 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The update package download: to the install intent, md5 skip, Range resume, failure notification. */
+/**
+ * The update package download: to the install intent, md5 skip, Range resume and the Range it asks
+ * for, failure notification on a bad md5, an HTTP error or an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDownloadTest {
 
@@ -93,6 +99,22 @@
         }
     }
 
+    /** Starts a loopback server on a free port that hands every request to the given handler. */
+    HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /**
+     * The download URL moved onto the given server. Keeps the path from "/dl/" onward so the file
+     * name, and the md5 in it, stay the same and target() still names the same file.
+     */
+    String on(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + url.substring(url.indexOf("/dl/"));
+    }
+
     /** Runs the service on this URL until it asks to install (returns that intent) or gives up. */
     ServiceController<DownloadService> run(String url) {
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class,
@@ -110,6 +132,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(target().getPath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(target().toPath()));
+    }
+
+    void assertFailureNotified() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertNotNull(n);
+        // The notification's content intent must lead back to HomeActivity, marked as coming from
+        // the notification.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromnotify", false));
     }
 
     @Test
@@ -141,19 +175,48 @@
 
         // a server that ignores the Range header sends the whole file again
         Files.write(target().toPath(), Arrays.copyOf(all, all.length / 3));
-        // Binds to loopback on a free port; this handler always answers 200 with the full body,
-        // whatever Range asks for.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", ex -> {
+        AtomicReference<String> asked = new AtomicReference<>();
+        // This handler always answers 200 with the full body, whatever Range asks for.
+        HttpServer whole = serve(ex -> {
+            asked.set(ex.getRequestHeaders().getFirst("Range"));
             ex.sendResponseHeaders(200, all.length);
             ex.getResponseBody().write(all);
             ex.close();
         });
-        whole.start();
-        // Keeps the path from "/dl/" onward so the file name, and the md5 in it, match the partial
-        // file.
-        run("http://127.0.0.1:" + whole.getAddress().getPort() + url.substring(url.indexOf("/dl/")));
+        run(on(whole));
         whole.stop(0);
+        // The service did ask to resume; the full answer must replace the partial file, not be
+        // appended to it.
+        assertEquals("bytes=" + (all.length / 3) + "-", asked.get());
+        assertInstalled(all);
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheMissingTail() throws Exception {
+        byte[] all = served();
+        int have = all.length / 3;
+        target().getParentFile().mkdirs();
+        Files.write(target().toPath(), Arrays.copyOf(all, have));
+        AtomicReference<String> asked = new AtomicReference<>();
+        // Honours Range like a real server: 206 with only the bytes from the asked offset on.
+        HttpServer tail = serve(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            if (range == null) {
+                ex.sendResponseHeaders(200, all.length);
+                ex.getResponseBody().write(all);
+            } else {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+                ex.sendResponseHeaders(206, all.length - from);
+                ex.getResponseBody().write(all, from, all.length - from);
+            }
+            ex.close();
+        });
+        run(on(tail));
+        tail.stop(0);
+        assertEquals("bytes=" + have + "-", asked.get());
         assertInstalled(all);
     }
 
@@ -161,14 +224,26 @@
     public void brokenDownloadNotifiesAndOpensHomeFromNotify() throws Exception {
         // Swaps the 32-hex md5 in the URL for another, so this run ends without an install.
         run(url.replaceAll("[0-9a-f]{32}", "0123456789abcdef0123456789abcdef"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertNotNull(n);
-        // The notification's content intent must lead back to HomeActivity, marked as coming from
-        // the notification.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromnotify", false));
+        assertFailureNotified();
+    }
+
+    @Test
+    public void errorResponseNotifiesWithoutInstalling() throws Exception {
+        // Answers every request with 404 and no body, as for a package the server no longer has.
+        HttpServer gone = serve(ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        run(on(gone));
+        gone.stop(0);
+        assertFailureNotified();
+    }
+
+    @Test
+    public void unreachableServerNotifiesWithoutInstalling() throws Exception {
+        // setUp already deleted the target, so nothing on disk can be installed instead.
+        server.stop();
+        run(url);
+        assertFailureNotified();
     }
 }
